Cordova plugins on the main web screen cannot get anything back from other activities. The screen accepts a plugin's request to start an activity for a result, but silently does nothing with it. The plugin it is told to call back is stored and never used. A plugin that opens the camera or a picker therefore waits forever.

When the system recreates the screen, for example while such an activity is in front, the web history is also lost and the start page loads again. Plugins should be able to start activities and receive their results. A recreated screen should come back where the user left it.

The activity implements CordovaInterface, so it is the host every plugin talks to. Two of the interface methods matter here. setActivityResultCallback just stores the plugin in activityResultCallback. startActivityForResult(CordovaPlugin, Intent, int) has an empty body. Nothing in the class overrides onActivityResult, so the stored plugin is never read. A plugin that asks the host to launch an intent gets no activity, no result and no error. A plugin that registers itself and then calls getActivity().startActivityForResult directly does launch the activity, but the result ends in Activity's default onActivityResult and never reaches the plugin.

The fix for the first path is to make startActivityForResult do what the interface promises. It records the plugin as the result callback and launches the intent through the framework's own startActivityForResult on super. Inside this class the unqualified name is overloaded with the plugin-taking variant, and calling through super keeps the resolution unambiguous. It also makes clear this is the framework launch.

A new onActivityResult override then hands the result to the waiting plugin and forgets it. Each request gets exactly one answer.

I keep the request code that the plugin started with in a new field, alongside the callback. This matters for the second path. A plugin that only calls setActivityResultCallback and then launches on its own never passes its request code through this class. So delivery cannot be gated on a matching code: whenever a callback is registered, the result goes to it, whatever its code.

The stored code serves a different purpose: recognising a result whose plugin no longer exists. That case needs the second half of the feature.

onCreate currently ignores savedInstanceState. It always picks the start page from UserInfoUtil: the login endpoint for a non-empty name, the site root for an empty one. It then calls cvw.loadUrl. The web view is a WebView, since the class already calls getSettings, canGoBack and goBack on it. When the system destroys and rebuilds the screen, the user's place in the site is thrown away. That is most likely to happen while a plugin's camera or picker activity is in front, which is exactly what the first half enables.

So onSaveInstanceState will call cvw.saveState on the outgoing bundle. It also stores baseURL and the pending request code under keys prefixed with the class name. onCreate first reads the pending code back, defaulting to the no-request value. It then tries cvw.restoreState. Only if there is no bundle, or restoreState returns null because no history was saved, does it fall back to the start page choice.

I move that choice into its own method, loadStartPage. I keep both branches and the redundant else-if exactly as they are, including a loadUrl inside each branch. Hoisting one loadUrl(baseURL) after the if would load null in the theoretical case that neither branch runs. That would change behaviour for no gain.

I considered restoring the plugin callback itself, but that is not possible. The plugin object lives with the web view and dies with the activity. All the bundle can keep is the request code. When a result arrives with no registered callback but with a code equal to the saved pending code, I log that the result is dropped because its plugin did not survive recreation. This is honest about the loss rather than pretending it was delivered. Any other unmatched result falls through to super.onActivityResult, which runs first anyway, and nothing else happens. In every case both fields are cleared once a result arrives, through a small clearPendingRequest helper.

Request codes need care. Android treats a negative code in startActivityForResult as "no result wanted". So the no-request sentinel is -1, and a plugin passing a negative code is launched without being registered. This avoids keeping a plugin waiting for a callback that can never come. It also avoids overwriting another plugin's outstanding registration.

If the framework launch throws, typically because no activity handles the intent, nothing was started. In that case I clear the registration, but only when this call made it, and rethrow. The plugin sees the failure instead of waiting.

onDestroy already calls cvw.handleDestroy. After it I clear the pending request, because the plugins go with the web view and none of them can take a result any more. onSaveInstanceState runs before onDestroy, so the saved code is not affected by this clearing.

Take a camera plugin that calls startActivityForResult(this, intent, 2) and the user returns with RESULT_OK. Today nothing opens and the plugin's callback never fires. Afterwards the camera opens, pendingRequestCode is 2, and onActivityResult(2, RESULT_OK, data) calls the plugin's onActivityResult with those same values. Both fields are then reset, so activityResultCallback is null and pendingRequestCode is -1.

A second example is a logged-in user three pages deep whose screen is recreated. Today onCreate sees a non-empty name and loads the login endpoint again, with a single-entry history. Afterwards restoreState brings back all three pages, so back still walks them. baseURL comes back from the bundle, and no start page is loaded.

Other comments need mending. The header comment describes the start page choice and says nothing of restoring or of plugin results, so I extend it. The onCreate comment about choosing the start page moves to loadStartPage. I also note on setActivityResultCallback that the next result goes to the registered plugin whatever its code, because that contract is now real. The new fields and keys get short doc comments in the file's existing style.

Existing callers are unaffected. The Robolectric setup builds the activity with no saved state, so it still takes the start page path and finds tutorialView as before. No public name changes, and the load URLs, Umeng and JPush calls stay as they are.

Tests should pin down several behaviours. A plugin passed to startActivityForResult with a non-negative code receives exactly one onActivityResult with the same code, result and intent. A plugin registered only through setActivityResultCallback also gets the result. A negative code registers nothing. A failed launch leaves no registration.

For recreation, tests should check that saving state and feeding the bundle to a new activity restores the history instead of reloading baseURL. A result arriving after recreation should reach no plugin and should not throw.

@@ -2,7 +2,9 @@
  * Main Cordova web screen. onCreate sets up Cordova config, Umeng analytics and the web view's
  * storage settings, then installs the view and chrome clients and a JavaScript bridge named
  * "Android". It picks the start page from the stored user: a non-empty user name loads the login
- * endpoint, and an empty one loads the site root. The chrome client reports load progress to
+ * endpoint, and an empty one loads the site root, unless a screen recreated by the system restores
+ * its saved web history instead. Plugins can start other activities through the Cordova interface
+ * and get their results back. The chrome client reports load progress to
  * progress, which drives a round progress bar. Hardware back walks the web history before leaving,
  * and onResume and onPause pair Umeng page tracking with JPush's resume and pause calls.
  */
@@ -43,7 +45,22 @@
     private Context mContext;
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     private String baseURL = null;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the start address and the request code of
+     * a plugin's outstanding activity request.
+     */
+    private static final String STATE_BASE_URL = "WebActivity.baseURL";
+    private static final String STATE_PENDING_REQUEST = "WebActivity.pendingRequestCode";
+    /**
+     * Value of pendingRequestCode while no plugin request started here is outstanding.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Plugin that receives the next activity result, and the request code it started through
+     * startActivityForResult; both are cleared once a result arrives.
+     */
     private CordovaPlugin activityResultCallback;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
     private RoundProgressBar roundProgressBar;
 
     @Override
@@ -66,7 +83,32 @@
         cvw.setWebViewClient(cordovaWebViewClient);
         cvw.setWebChromeClient(cordovaChromeClient);
         cvw.removeJavascriptInterface("searchBoxJavaBridge_");
-        // Chooses the start page from the saved user name; baseURL keeps the chosen address.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+        // A screen recreated by the system, for example while a plugin's activity was in front,
+        // gets its web history back instead of reloading the start page.
+        if (savedInstanceState == null || !restoreWebHistory(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Restores the web history and start address saved by onSaveInstanceState. Returns false when
+     * no history was saved, in which case the caller loads the start page as usual.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (cvw.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        baseURL = savedInstanceState.getString(STATE_BASE_URL);
+        return true;
+    }
+
+    /**
+     * Chooses the start page from the saved user name; baseURL keeps the chosen address.
+     */
+    private void loadStartPage() {
         if (!UserInfoUtil.getUserInfo().getName().isEmpty()) {
             baseURL = "https://app.example/plugin/wap/api.php?m=login";
             cvw.loadUrl(baseURL);
@@ -129,12 +171,48 @@
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
+        // Plugins that launch their own activity register here first; the next result goes to
+        // them whatever its request code.
         this.activityResultCallback = plugin;
     }
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-
+        // A negative request code asks for no result, so no plugin is kept waiting for one.
+        boolean wantsResult = requestCode >= 0;
+        if (wantsResult) {
+            setActivityResultCallback(command);
+            pendingRequestCode = requestCode;
+        }
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come back for this plugin.
+            if (wantsResult) {
+                clearPendingRequest();
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        CordovaPlugin callback = activityResultCallback;
+        boolean wasPending = requestCode == pendingRequestCode;
+        clearPendingRequest();
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, intent);
+        } else if (wasPending) {
+            // The screen was recreated while the other activity was in front, so the plugin that
+            // asked for this result no longer exists.
+            Log.d("Dropping activity result " + requestCode + ", its plugin did not survive recreation");
+        }
+    }
+
+    private void clearPendingRequest() {
+        activityResultCallback = null;
+        pendingRequestCode = NO_PENDING_REQUEST;
     }
 
     @Override
@@ -154,12 +232,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history, start address and outstanding request so a recreated screen can
+        // pick up where this one was.
+        cvw.saveState(outState);
+        outState.putString(STATE_BASE_URL, baseURL);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("Destroying the Vie,onDestroy()");
         super.onDestroy();
         if (cvw != null) {
             cvw.handleDestroy();
         }
+        // The plugins go with the web view, so none of them can take a result any more.
+        clearPendingRequest();
     }
 
     @Override
